The map navigation popup is a dead end whenever neither map entry is enabled. With showBaidu and showGaode both false, only the cancel button is left, and the user has no way to reach the destination from it. Even when a map entry is shown, a user who prefers another app cannot take the address anywhere else.

The popup should also offer to copy the destination address to the clipboard, with a short confirmation. The new entry should look like the existing rows and sit just above cancel. It should appear only when there is an address to copy.

Right now the popup shows at most two map entries and a cancel entry. In initView each map entry is set to VISIBLE or GONE from showBaidu and showGaode. Each map click calls a MapNavigator method with address, latitude and longitude and then calls onDismissRequested. Cancel only dismisses. The caller builds the dialog with hasBaidu and hasGaode, which are probably the result of checking which map apps are installed. Both can be false. In that case initView hides both rows and the user is left with a single cancel button that does nothing for them. That is the real gap.

The cheapest useful fallback that needs nothing from outside the dialog is the address itself. Copying it to the clipboard lets the user paste it into any app they have: another map, a browser, or a chat. The dialog already holds the address and already restores it from the saved state in onCreate, so no new data has to come in and the constructor signature stays the same.

The layout has no row for this. I do not want to depend on a view id that may not exist, so I build the row in code. The map rows and cancel share a parent, which is probably a vertical LinearLayout. I insert the new TextView into that parent at the index of cancleView, so it lands directly above cancel. If the parent is not a LinearLayout, an index alone would not position the row; a constraint-based container would drop it into a corner. So createCopyEntry returns null in that case and initView simply skips the listener. This is worth checking against the layout once, but the guard keeps a mismatch harmless.

To make the row look like its neighbours, I copy the visual attributes from baiduView. That means text size in pixels through TypedValue.COMPLEX_UNIT_PX, the text colour state list, gravity, and padding. The background is copied through its constant state so that pressed feedback is not shared with baiduView. I use baiduView even when it is GONE, because a hidden view still carries its attributes. That matters in exactly the case this feature is for.

For layout params I give the row MATCH_PARENT width and the same height value as baiduView. I deliberately avoid passing baiduView's params object to the LinearLayout.LayoutParams copy constructor. The ViewGroup.LayoutParams overload would drop margins and weight anyway. Reusing the same instance across two views is also asking for trouble.

The copy action goes through ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText. The clip label reuses the row label. If the system hands back no clipboard, the method returns quietly. After a successful copy a short Toast confirms it. Then onDismissRequested runs, the same way the map entries navigate first and dismiss afterwards. The existing isVisible check in onDismissRequested still protects against a repeated tap.

The row only makes sense when there is something to copy. initView therefore checks TextUtils.isEmpty(address) before building it. A null address from the caller, or an empty one, leaves the popup exactly as it is today. TextUtils also covers null, so I avoid a separate null test.

I also considered widening the constructor with a flag for the copy entry. That would ripple into the caller for no benefit, since the presence of an address already decides it. I also considered adding a third navigation method to MapNavigator, but that belongs to another class and another task. Keeping everything inside the dialog leaves the call in MapNavigator compiling and behaving the same. The only difference it sees is one extra row.

The labels are plain string constants in the class, next to the fields. The file uses no string resources today, and adding one means touching resources outside this file. I also update the header comment, which currently says the popup offers the map entries plus a cancel entry. It will now also mention the copy row and when it appears.

Re-creation keeps working without extra state. onSaveInstanceState already writes address, and onCreate reads it back. initView probably runs again on the fresh view hierarchy, so the row is rebuilt there rather than carried over. Nothing new needs saving, and the bundle keys stay as they are.

Two examples. With showBaidu false, showGaode false and a non-empty address, the popup today shows only cancel. Afterwards it shows the copy row followed by cancel. Tapping the row puts that address on the clipboard, shows the confirmation toast and dismisses the popup. With showBaidu true, showGaode false and address null, the popup today shows the first map entry and cancel, and afterwards it shows the same, because the empty check skips the row.

A test should pin down four things. The row is inserted immediately before cancleView and copies baiduView's text size and padding. It is absent when address is null or empty. A click leaves a plain-text clip whose text equals address and dismisses the popup. After re-creation from a saved bundle, the row comes back with the restored address.

@@ -1,15 +1,26 @@
 /*
  * Bottom popup that offers navigation to one address and coordinate pair through up to two map
- * entries, switched by the showBaidu and showGaode flags, plus a cancel entry. The five values
+ * entries, switched by the showBaidu and showGaode flags, plus a cancel entry. When the address is
+ * not empty, an entry above cancel copies it to the clipboard, so the popup stays useful even when
+ * neither map entry is shown. The five values
  * come from the constructor and survive re-creation by being written to the saved state and read
  * back in onCreate. The dialog registers itself as its own PopupListener, so outside taps and
  * every button end in onDismissRequested.
  */
 package com.calbedor.usedcar.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.usedcar.R;
 import com.calbedor.usedcar.funcmodule.service.MapNavigator;
@@ -21,6 +32,10 @@
     private String address;
     private double latitude;
     private double longitude;
+
+    /** Label of the entry that copies the address, also used as the clip label. */
+    private static final String COPY_ADDRESS_LABEL = "复制地址";
+    private static final String COPY_DONE_HINT = "地址已复制";
 
     public MapNavDialog(boolean showBaidu, boolean showGaode, String address, double latitude, double longitude){
         this.showBaidu = showBaidu;
@@ -81,6 +96,20 @@
         // GONE removes a hidden entry from the layout, leaving no empty gap.
         baiduView.setVisibility(showBaidu ? View.VISIBLE : View.GONE);
         gaodeView.setVisibility(showGaode ? View.VISIBLE : View.GONE);
+        // The copy entry is built in code just above cancel; it is offered whenever there is an
+        // address, so the popup is not a dead end when no map entry is shown.
+        if (!TextUtils.isEmpty(address)) {
+            TextView copyView = createCopyEntry(baiduView, cancleView);
+            if (copyView != null) {
+                copyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyAddress();
+                        onDismissRequested();
+                    }
+                });
+            }
+        }
         baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,8 +134,45 @@
         });
     }
 
+    /**
+     * Builds the copy entry as a sibling placed directly before the cancel entry, taking text
+     * appearance and padding from a map entry so all rows look alike. Returns null when the
+     * cancel entry does not sit in a LinearLayout, where an index alone cannot position it.
+     */
+    private TextView createCopyEntry(TextView styleSource, TextView cancleView) {
+        if (!(cancleView.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) cancleView.getParent();
+        TextView copyView = new TextView(getContext());
+        copyView.setText(COPY_ADDRESS_LABEL);
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        copyView.setTextColor(styleSource.getTextColors());
+        copyView.setGravity(styleSource.getGravity());
+        copyView.setPadding(styleSource.getPaddingLeft(), styleSource.getPaddingTop(),
+                styleSource.getPaddingRight(), styleSource.getPaddingBottom());
+        Drawable background = styleSource.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            copyView.setBackground(background.getConstantState().newDrawable());
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, styleSource.getLayoutParams().height);
+        parent.addView(copyView, parent.indexOfChild(cancleView), params);
+        return copyView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.popup_map_nav_view;
     }
+
+    /** Puts the address on the clipboard as plain text and confirms it with a short hint. */
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ADDRESS_LABEL, address));
+        Toast.makeText(getContext(), COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
